The account screen only loads its page when the page address is already stored at the moment the fragment resumes. If branding delivers the address after the fragment is resumed, the screen stays empty until the user leaves and comes back. A failure while styling the container or the host toolbar also throws the address away. A blank address is treated as valid and "loaded", which leaves an empty page. The page should load as soon as a usable address and a resumed fragment are both present. Styling problems should not cost the address, and a blank address should count as missing.

Today applyBranding does three things in one try block: it forwards branding to a MyAccountActivity host, applies the container mapper to ll_my_account_container, and only then reads getUrl into mMyAccountUrl. The only place that acts on mMyAccountUrl is onResume. onResume checks for null, loads the address if wv_my_account.getUrl() is still null, and then configures the web view client, the settings and the chrome client. The class comment even says it plainly: the address must be stored before a resume for the page to load on that resume.

That leaves three gaps. The first is timing. Branding probably comes from the presenter, which is started in onStart, but nothing guarantees it arrives synchronously. If applyBranding runs after onResume, the address sits in the field and nothing loads until the next resume, for example after the app goes to the background and comes back. The second is coupling. If the activity branding or the container mapper throws, the catch block skips the assignment, so a cosmetic failure leaves the user with a blank account screen. The third is input. An empty or whitespace-only string passes the null check and goes straight to loadUrl, which gives the user nothing useful and produces no log line.

I want the loading logic in one place that both callers share. So I am moving the null check, the web view configuration and the one-time load into a private method, loadMyAccountPageIfReady. onResume calls it, and applyBranding calls it at the end. The method returns early unless an address is stored, the web view is bound, and the fragment is resumed.

For the "resumed" part I considered the framework's isResumed(). However, the fragment's state probably only becomes resumed after onResume returns, so isResumed() would be false inside onResume itself and the page would never load there. A private flag is more reliable. It is set at the top of onResume, before the shared method is called, and cleared in a new onPause override before super.onPause(). With the flag, a call from applyBranding during onStart does nothing and waits for onResume, while a call after resume loads immediately.

Inside the shared method I configure the web view client, JavaScript, form data, DOM storage, window opening and the chrome client first, and only then call loadUrl. The old order loaded first and configured afterwards. That probably worked because the load starts asynchronously, but setting everything up before the load is clearer now that the method can run from more than one place. The one-load guard stays: loadUrl is called only while getUrl() is null. Repeated resumes and repeated branding calls therefore never reload a page the user has already navigated within. The client and settings are still reapplied on every call, as they were on every resume before.

applyBranding is split into two try blocks. The first keeps the activity and container branding with the existing "Error applying branding" log. The second reads the address. A null address still logs the existing message. A blank one, detected with trim().isEmpty(), gets its own log line and is stored as null, so the shared method treats it exactly like a missing address. A throw from getUrl is logged separately. The address is still assigned after the styling calls, so the order of calls into the configuration does not change.

Take a resume that happens first while the field is still null. Both the old and the new code do nothing. Then applyBranding delivers a valid address. The old code stores it and waits, so the screen stays empty until the next resume. The new code sees the flag set, configures the web view and loads the address at once. Now take a configuration whose getUrl returns a string of two spaces. The old code stores it, and on resume calls loadUrl with that string and shows nothing, with no log. The new code logs that the address is blank, keeps the field null and does not touch the web view.

There are some edge cases. If the container mapper throws, the new code still stores the address and the page loads. If brandingConfiguration itself is null, both try blocks catch the exception and log, so there are now two log lines instead of one. The field stays at whatever it held before. That is acceptable for an input that was never valid. A later branding call with a null address still overwrites a good one, as before, but an already loaded page stays on screen because nothing clears the web view.

The web view null check in the shared method covers a branding callback that arrives after the view has been unbound. The existing code already dereferences ll_my_account_container in applyBranding without a check, so I am not changing that. The field gains a comment, because null now also means "blank", and the class comment and the moved inline comments are updated so they no longer claim that only a resume can load the page.

A test should pin down four things. Branding delivered after onResume triggers exactly one loadUrl. Branding delivered before onResume loads on resume and not earlier. A blank address never reaches loadUrl. A throwing container mapper still leaves the address stored and loaded on resume.

@@ -1,9 +1,9 @@
 /*
  * Shows the account web page. onCreate gets the presenter from the fragment component.
  * applyBranding forwards toolbar branding to the host activity, styles the container and stores
- * the page address. onResume then loads that address once and sets up the web view, and the back
- * key walks back through the web view's history. The address must be stored before a resume for
- * the page to load on that resume.
+ * the page address; a styling failure does not cost the address, and a blank address counts as
+ * missing. The page loads once, on the next resume or at once when the address arrives while the
+ * fragment is already resumed, and the back key walks back through the web view's history.
  */
 package com.almero.humiditrak.ui.my_account;
 
@@ -40,7 +40,11 @@
 
   private IMyAccountPresenter presenter;
 
+  // Null until branding supplies a non-blank address.
   private String mMyAccountUrl;
+
+  // True between onResume and onPause, so a late address can load without waiting for a resume.
+  private boolean mIsResumed;
 
 //region Factory
 
@@ -74,32 +78,15 @@
   public void onResume() {
     super.onResume();
 
-    // A null address means branding has not run or failed, so this resume neither loads nor
-    // configures the web view.
-    if (mMyAccountUrl != null) {
-      // getUrl is null only before the first load, so the page loads once and is not reloaded on
-      // later resumes.
-      if (wv_my_account.getUrl() == null) {
-        wv_my_account.loadUrl(mMyAccountUrl);
-      }
-      // Replaced on every resume; it keeps each link inside the web view instead of handing it to
-      // another app.
-      wv_my_account.setWebViewClient(new WebViewClient() {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-          view.loadUrl(request.getUrl().toString());
-          // Returning true tells the web view the load was already handled here.
-          return true;
-        }
-      });
-      wv_my_account.getSettings().setJavaScriptEnabled(true);
-      wv_my_account.getSettings().setSaveFormData(true);
-
-        wv_my_account.getSettings().setDomStorageEnabled(true);
-        wv_my_account.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-        wv_my_account.setWebChromeClient(new WebChromeClient());
-    }
+    mIsResumed = true;
+    // Branding may also arrive while resumed; applyBranding loads the page itself in that case.
+    loadMyAccountPageIfReady();
+  }
+
+  @Override
+  public void onPause() {
+    mIsResumed = false;
+    super.onPause();
   }
 
   @Override
@@ -170,16 +157,66 @@
       }
 
       brandingConfiguration.getContainerMapper().applyBranding(ll_my_account_container);
-      // If the container mapper throws, this assignment is skipped and onResume has no address to
-      // load.
-      mMyAccountUrl = brandingConfiguration.getUrl();
-
-      if (mMyAccountUrl == null) {
-        Log.BSLog("Error getting my account url. mMyAccountUrl == null;");
-      }
     } catch (Exception e) {
       Log.BSLog("Error applying branding", e);
     }
+
+    // Read separately so a styling failure above does not leave the page without an address.
+    try {
+      String url = brandingConfiguration.getUrl();
+
+      if (url == null) {
+        Log.BSLog("Error getting my account url. mMyAccountUrl == null;");
+      } else if (url.trim().isEmpty()) {
+        // A blank address gives no page to load, so it counts as missing.
+        Log.BSLog("Error getting my account url. mMyAccountUrl is blank;");
+        url = null;
+      }
+      mMyAccountUrl = url;
+    } catch (Exception e) {
+      Log.BSLog("Error getting my account url", e);
+    }
+
+    // When branding arrives after the fragment has resumed, the page loads now instead of on the
+    // next resume.
+    loadMyAccountPageIfReady();
+  }
+
+  //endregion
+
+  //region Page loading
+
+  /**
+   * Configures the web view and loads the stored address once. Does nothing until a usable
+   * address is stored, the view is bound and the fragment is resumed.
+   */
+  private void loadMyAccountPageIfReady() {
+    // A null address means branding has not run, failed, or gave a blank address.
+    if (mMyAccountUrl == null || wv_my_account == null || !mIsResumed) {
+      return;
+    }
+
+    // Replaced on every call; it keeps each link inside the web view instead of handing it to
+    // another app.
+    wv_my_account.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        view.loadUrl(request.getUrl().toString());
+        // Returning true tells the web view the load was already handled here.
+        return true;
+      }
+    });
+    wv_my_account.getSettings().setJavaScriptEnabled(true);
+    wv_my_account.getSettings().setSaveFormData(true);
+    wv_my_account.getSettings().setDomStorageEnabled(true);
+    wv_my_account.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    wv_my_account.setWebChromeClient(new WebChromeClient());
+
+    // getUrl is null only before the first load, so the page loads once and is not reloaded on
+    // later calls.
+    if (wv_my_account.getUrl() == null) {
+      wv_my_account.loadUrl(mMyAccountUrl);
+    }
   }
 
   //endregion
